refreshCombinations declares that it takes any List of camera ids, but it only works with a java.util.ArrayList. Any other list, such as one from Arrays.asList or Collections.singletonList, fails with a ClassCastException after every new combination has already been built. The method should accept any list of ids. The raw-typed casts and duplicated put logic in this class should also be simplified so the intent is easier to read.

refreshCombinations works in three steps. Under the lock it collects the ids that have no entry yet. Outside the lock it builds those entries, iterating over `(HashSet<String>) missing`. Under the lock again it rebuilds the map by iterating over `(ArrayList<String>) cameraIds`. The parameter is a plain List because the interface declares it that way. The first two steps only need a collection, but the last cast narrows the type to java.util.ArrayList. That narrowing is the real problem, and it hides behind the raw types.

Take Arrays.asList("1", "2") on a map that holds only "0". Today the missing set becomes {"1", "2"} and both combinations get built, which is the expensive part. Then the cast in the second synchronized block throws a ClassCastException, because that list is not a java.util.ArrayList. The caller sees an unchecked exception, the map still holds only "0", and the work is thrown away. With the new lines the same call produces a map with exactly "1" and "2", each holding its newly built combination. An ArrayList such as ["1", "2"] against a map holding "0" and "1" gives the same result as before: "1" keeps its old entry, "2" gets the new one, and "0" is dropped.

I cannot change the parameter to List<String>, because that would no longer override the raw interface method. Instead I cast once at the top to List<String> and give the additions map and the set their types. That removes both per-loop casts. The two branches that call updated.put with different values become one put with a conditional value. The containsKey check stays, so an id that is present with a null value behaves exactly as it does now. I considered replacing the rebuild with retainAll plus putAll. That would change the result when another refresh runs between the two locked sections: an id absent from additions would vanish instead of mapping to null, and an existing entry could be overwritten. I keep the explicit loop so the map is still keyed by exactly the ids passed in, as the comments promise.

createSupportedCombination has the same kind of clutter. It assigns a default provider and then overwrites it on API 35 and above. It also copies three fields into locals that are used only once. A single conditional expression picks the provider, and the constructor call reads the fields directly. The result is identical: a per-camera CameraFeatureProviderApi35 when SDK_INT is at least 35, otherwise CameraFeatureProvider.B. The comment about shared and per-camera providers stays true and moves with the expression.

The failure path does not change. A CameraUnavailableException or RuntimeException while building is still wrapped in a CameraUpdateException before the second lock, so the map keeps its previous contents. An element that is not a String still raises a ClassCastException during iteration, which is wrapped in a CameraUpdateException, as it is now. Tests should cover three cases: a refresh with an immutable list such as Collections.singletonList("0") fills the map; a refresh with ["1", "2"] over {"0", "1"} keeps the same object for "1" and drops "0"; and a failing id leaves the map untouched.

@@ -55,19 +55,21 @@
     }
     @Override
     public final void refreshCombinations(List cameraIds) throws CameraUpdateException {
-        HashMap additions = new HashMap();
-        HashSet missing;
+        // Any List of ids is accepted; it is only read, so it need not be an ArrayList.
+        List<String> ids = (List<String>) cameraIds;
+        HashMap<String, Object> additions = new HashMap<>();
+        HashSet<String> missing;
         synchronized (this.lock) {
             // Example: if the map holds "0" and "1" and cameraIds is ["1", "2"], then missing is
             // {"2"}.
-            missing = new HashSet(cameraIds);
+            missing = new HashSet<>(ids);
             missing.removeAll(this.surfaceCombinations.keySet());
         }
 
         // Building happens outside the lock. A failure on any id throws before the second
         // synchronized block, so the map keeps its previous contents.
         try {
-            for (String cameraId : (HashSet<String>) missing) {
+            for (String cameraId : missing) {
                 additions.put(cameraId, createSupportedCombination(cameraId));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
@@ -78,12 +80,10 @@
         // one, and "0" is dropped because only the passed ids are copied.
         synchronized (this.lock) {
             HashMap updated = new HashMap();
-            for (String cameraId : (ArrayList<String>) cameraIds) {
-                if (this.surfaceCombinations.containsKey(cameraId)) {
-                    updated.put(cameraId, this.surfaceCombinations.get(cameraId));
-                } else {
-                    updated.put(cameraId, additions.get(cameraId));
-                }
+            for (String cameraId : ids) {
+                updated.put(cameraId, this.surfaceCombinations.containsKey(cameraId)
+                        ? this.surfaceCombinations.get(cameraId)
+                        : additions.get(cameraId));
             }
 
             // The map is cleared and refilled in place rather than replaced, so every reader
@@ -94,16 +94,11 @@
     }
 
     public final SupportedCombination createSupportedCombination(String cameraId) throws CameraUnavailableException {
-        CameraFeatureProvider dynamicRangeProfiles = CameraFeatureProvider.B;
         // API 35 and above gets a provider built for each camera; older levels share the default
         // CameraFeatureProvider.B.
-        if (Build.VERSION.SDK_INT >= 35) {
-            dynamicRangeProfiles = new CameraFeatureProviderApi35(this.context, cameraId, this.cameraProvider);
-        }
-
-        CameraSettings settings = this.settings;
-        Context context = this.context;
-        CameraManagerWrapper cameraRegistry = this.cameraProvider;
-        return new SupportedCombination(context, cameraId, cameraRegistry, settings, dynamicRangeProfiles);
+        CameraFeatureProvider dynamicRangeProfiles = Build.VERSION.SDK_INT >= 35
+                ? new CameraFeatureProviderApi35(this.context, cameraId, this.cameraProvider)
+                : CameraFeatureProvider.B;
+        return new SupportedCombination(this.context, cameraId, this.cameraProvider, this.settings, dynamicRangeProfiles);
     }
 }
